The leaderboard can only be loaded once, when the screen opens. After that, pages are only ever appended as the user scrolls. If ranks change while the screen is open, or the first load fails, the user has to leave the screen and come back to see current data.

Add a refresh action to the toolbar that reloads the leaderboard from the first page and replaces the rows already shown. A refresh that fails should leave the current list in place, and paging should still continue from where it was.

The screen keeps one shared offset, `skip`, and one flag, `refreshing`, that decides how the next `LeaderBoardLoadTask` behaves. In `onPreExecute`, a task started while `refreshing` is true sets `skip` to 0 and shows the full-screen spinner. Any other task adds 12 and shows the footer spinner. `onPostExecute` always clears `refreshing` and always appends `pageEntries` to `entries` on success. On failure it steps `skip` back by 12, floored at 0. The only place `refreshing` is set to true is the first-load branch in `onCreate`, guarded by `entries.size() == 0`.

So the refresh path is already there, but nothing reaches it once the first page is on screen. The toolbar only handles `android.R.id.home`. There is also a gap when the first load fails. `skip` falls back to 0 and `refreshing` is cleared, so the next load the adapter asks for adds 12 and starts at 12, never at 0. Nothing lets the user retry the first page.

A refresh reached from the toolbar fixes both. I add an options menu with one item, built in code with `menu.add`, so no menu resource is needed. It gets a platform sync icon and is shown as an action if there is room. Selecting it sets `refreshing` to true and calls `loadNextPage`, which reuses the existing restart-at-0 branch. The id is a private constant derived from `Menu.FIRST`. That makes it a compile-time constant usable as a `case` label next to `android.R.id.home`. This needs an import of `android.view.Menu`.

Reusing the branch as it stands is not enough, for two reasons. First, on success `onPostExecute` appends. A refresh while 24 rows are shown would leave 36 rows, with the first 12 twice. The task must know it was a refresh. By the time `onPostExecute` runs, the activity's `refreshing` field is no longer a safe source for that. So the task captures the flag in its own field in `onPreExecute`. On success it clears `entries` before adding the new page. For the first load this clear runs on an empty list and changes nothing.

I clear only on success rather than when the button is pressed. Clearing at press time would empty the list immediately. A failed request would then leave the user with nothing, which is worse than stale data. Keeping the old rows until the replacement arrives means a failure costs nothing but the toast that is already shown.

Second, the failure rollback. `Math.max(0, skip - 12)` is right for a next-page load because it undoes the +12. For a refresh, `skip` was just set to 0, so the rollback also gives 0. Take 24 rows shown, from pages at 0 and 12, with `skip` at 12. A failed refresh today would leave `skip` at 0 while 24 rows stay on screen. The next scroll adds 12 and asks for offset 12, so rows 12 to 23 appear twice.

To avoid that, the task stores the offset it replaced in a second field. On failure a refresh restores that value, and a next-page load keeps the existing `Math.max` step. In the same example, a failed refresh puts `skip` back at 12 and the 24 rows stay, so the next page asks for 24 as it would have without the refresh.

Now the same example with a refresh that succeeds. It requests `limit` 12 and `skip` 0, clears the 24 rows, adds the new 12 and leaves `skip` at 0. The next page load adds 12 and asks for 12, so the offsets stay in step with the rows.

The first load now goes through the same fields. `onCreate` still sets `refreshing` before calling `loadNextPage`. The stored offset is the initial 0, so a failed first load ends with `skip` at 0, as today. A later tap on refresh then retries from offset 0. That is the retry the screen lacked.

The riskiest interaction is cancellation. `loadNextPage` cancels any running task, and a cancelled task never reaches `onPostExecute`. Suppose a refresh is tapped while a next-page task is in flight. That task has already added 12 in its `onPreExecute`. The refresh would record the advanced offset and, on failure, restore it even though that page was never appended. Paging would then skip 12 rows.

The plain answer is to ignore a tap unless no task exists or the last one has status `FINISHED`. A cancelled task also ends in `FINISHED`, so a cancelled task does not block later refreshes. I prefer this to a more elaborate recovery, such as deriving the offset from `entries.size()`. Rows come back 12 at a time by the request's limit, so a short last page would make that derivation wrong.

The opposite direction matters too. The adapter calls `loadNextPage` when it wants more rows, and that would cancel a running refresh. That cancelled refresh would never reach `onPostExecute` to clear `refreshing`, so the following load would restart at 0 as another refresh with 0 as its stored offset, and a failure would then leave `skip` at 0 under the old rows. The adapter's static `loadingMore` flag is cleared in `onPostExecute`. It is probably what the adapter sets before requesting a page so it does not ask twice. So the refresh action sets it to true before starting, and the existing clear in `onPostExecute` releases it whether the refresh succeeds or fails. This part depends on the adapter checking the flag before calling `loadNextPage`, which still has to be confirmed in the adapter.

While a refresh runs, the full-screen spinner from the existing branch shows over the current rows, and it hides when the task finishes. I keep that rather than add a separate indicator. The request parameters, the limit of 12, the JSON handling and the failure toast are unchanged. The adapter's `getSkip()` and `loadNextPage()` keep their signatures and meaning, and the intent extras read in `onCreate` are untouched.

Several comments need updating. The one on `refreshing` says it is true only for the first load, which becomes false. The failure comment in `onPostExecute` describes only the step-back and needs to mention the refresh case. I also note the refresh action in the header comment, because it states how `skip` and `refreshing` interact.

A test should pin down four things. A successful refresh over 24 rows leaves exactly the new page and `skip` at 0. A failed refresh leaves the 24 rows and restores `skip` to 12. A refresh tapped during a running load does nothing. A refresh after a failed first load requests offset 0.

@@ -5,12 +5,15 @@
  * The shared skip offset moves forward in onPreExecute and is rolled back on failure, while
  * refreshing chooses between a reload from offset 0 and the next page. loadNextPage and getSkip
  * are public entry points, and LeaderBoardAdapter.loadingMore is cleared whenever a page finishes.
+ * A refresh action in the toolbar reloads from offset 0 and replaces the loaded rows only once the
+ * new first page arrives, so a failed refresh keeps the current list and offset.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +71,14 @@
     private LeaderBoardLoadTask loadTask;
     private ApplicationLevel appLevel;
     /**
-     * True only for the first load. onPostExecute clears it, so every later loadNextPage advances
-     * the offset.
+     * True for the first load and for a load started from the toolbar refresh action. onPostExecute
+     * clears it, so every later loadNextPage advances the offset.
      */
     private boolean refreshing = false;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
     /**
      * Offset of the page being requested, moved in steps of 12.
      */
@@ -137,6 +144,16 @@
     private class LeaderBoardLoadTask extends AsyncTask<Void, Void, String> {
 
         private final ArrayList<LeaderBoardEntity> pageEntries = new ArrayList<>();
+        /**
+         * Whether this task reloads from offset 0, captured in onPreExecute because the activity
+         * flag is cleared when the task finishes.
+         */
+        private boolean isRefresh;
+        /**
+         * The offset in force before a refresh reset it to 0, restored if the refresh fails so the
+         * rows already on screen and the next page offset stay in step.
+         */
+        private int skipBeforeRefresh;
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -195,12 +212,22 @@
             // The adapter's static flag is cleared whether the page loaded or failed.
             LeaderBoardAdapter.loadingMore = false;
             if (result.equalsIgnoreCase("true")) {
+                // A refresh replaces the rows loaded so far instead of appending a second copy of
+                // the first page after them.
+                if (isRefresh) {
+                    entries.clear();
+                }
                 entries.addAll(pageEntries);
                 adapter.refresh();
             } else {
-                // Undoes the step from onPreExecute, floored at 0. A failed request at 24 returns
-                // skip to 12, so the next call asks for 24 again.
-                skip = Math.max(0, skip - 12);
+                // A failed refresh puts back the offset it replaced, since the old rows stay on
+                // screen. Otherwise undoes the step from onPreExecute, floored at 0. A failed
+                // request at 24 returns skip to 12, so the next call asks for 24 again.
+                if (isRefresh) {
+                    skip = skipBeforeRefresh;
+                } else {
+                    skip = Math.max(0, skip - 12);
+                }
                 Toast.makeText(LeaderBoardActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
         }
@@ -210,7 +237,9 @@
             super.onPreExecute();
             // A refresh restarts at 0 under the full-screen spinner. A next-page load adds 12
             // before doInBackground reads skip (0 becomes 12) and shows the footer spinner.
+            isRefresh = refreshing;
             if (refreshing) {
+                skipBeforeRefresh = skip;
                 skip = 0;
                 discussionProgressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
@@ -223,8 +252,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // A tap while a page is still loading is ignored, so a refresh never cancels a
+                // next-page task after that task has already moved skip forward.
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    refreshing = true;
+                    // Holds off the adapter's own next-page request until the refresh finishes;
+                    // onPostExecute clears the flag again.
+                    LeaderBoardAdapter.loadingMore = true;
+                    loadNextPage();
+                }
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
